Tidy the range logic in PortRange. The overlap check spells out four separate cases for two ranges, one of them already covered by the others, and then repeats the same boundary test for a single port. The class test on the argument is written out twice, and toString, compareTo, equals and the constructor take far more steps than their results need. Make it short enough that a reader can see at a glance which ports count as overlapping. This is a cleanup only: overlap answers, ordering, equality, exceptions and message texts must all stay as they are.

The heart of this is overlaps. For another range it asks four questions in a row: does the other start fall inside this range, does the other end fall inside it, is the other range a subset of this one, and is this one a subset of the other. Each question is correct, but a reader has to work through all four to be convinced that nothing is missed, and the answer they add up to is much simpler than the code suggests.

The third question contributes nothing. If the other range is a subset, its start is at or above this.start and its end is at or below this.end; since start is never greater than end, its start is also at or below this.end, and the first question has already said yes. Redundant conditions like this are a small trap, because someone changing the boundaries later has to keep them consistent with the rest.

The whole set reduces to one statement: two inclusive ranges share a port exactly when each begins no later than the other finishes. In terms of the method, that is from <= this.end && to >= this.start. Any of the four cases implies it. In the other direction, if it holds and the other start is at or above this.start, the first case applies; if the other start is lower, then either its end is inside this range or it runs past the top, and those are the second and fourth cases.

This reduction rests on both ranges being in order, low end first. The constructor guarantees that by sorting its two arguments, and the comment there says so. I keep that guarantee and only say it more directly, with Math.min and Math.max in place of the two mirrored conditionals. Arguments 20 and 10 give start 10 and end 20 under both forms, and equal arguments give a range of one port.

Take 10-20 checked against 5-25. Today the start test fails because 5 is below 10, the end test fails because 25 is above 20, the subset test fails, and only the last question, whether 10-20 lies inside 5-25, returns true. With the single condition, 5 <= 20 and 25 >= 10 both hold, so the answer is true straight away.

Now take 10-20 against 21-30, the neighbouring case where an off-by-one slip would show. Today all four questions fail: 21 is above 20, 30 is above 20, so 21-30 is no subset, and 10 is below 21, so the reverse subset fails too. The new condition asks whether 21 <= 20, which is false. Against 20-30 both versions say true, because the end points are inclusive.

The port branch is the same test in disguise. A port is a range whose two ends are one number, so passing it as both from and to gives port <= this.end && port >= this.start, which is the condition written there now. That is why I prefer one private intersects helper taking two numbers over a helper that only asks whether one number is inside: the latter would serve the port branch but still leave several cases to combine for ranges.

The other duplication is the class test, o.getClass().isInstance(this), which opens both overlaps and compareTo. It looks backwards, and it is tempting to replace it with o instanceof PortRange. I don't, because the two differ for subclasses: with a plain range on the left and an instance of a subclass on the right, the present test is false, while instanceof would be true. That would turn an exception from compareTo into a number, and this is a cleanup.

So the test moves unchanged into a private matchesClassOf, with its oddity described once beside it. A null argument still fails at o.getClass() with a NullPointerException. A bare Object still passes the test, since every range is an Object, and then fails at the cast to PortRange with a ClassCastException, in both methods. Neither outcome is elegant, but both are what happens now.

In compareTo I put the rejection first, so that the actual comparison reads without nesting. The message is put together by plain concatenation, and o.getClass() in a concatenation produces the same text as the explicit toString() call. The comparison currently wraps both midpoints in new Integer objects just to call compareTo on them; comparing the two ints directly gives the same -1, 0 or 1. For 10-20 and 14-16 the midpoints are both 15, so the result is 0 before and after.

Two shorter forms of that comparison are worth turning down. Subtracting the midpoints would change the returned values and could overflow for extreme inputs. Integer.compare would do the job, but it needs Java 7, and the language level of the build would have to be checked first. Two plain tests on ints work everywhere and are just as easy to read.

The remaining pieces are small. toString builds a StringBuffer, turns it into a String and then copies that into another String; one concatenation gives the same "10 - 20". I keep calling getStart and getEnd there rather than reading the fields, so a subclass that overrides them is still honoured. In equals, a conditional that yields false for null and a comparison otherwise is just o != null && this.compareTo(o) == 0, including the exception for an argument of a foreign class.

On the outside nothing should move. PortGroup calls overlaps with both ranges and ports before it throws its own exception, and PortsListModel depends on compareTo returning 0, so those answers matter most. One subtle point is that overlaps no longer calls subset, which a subclass could override; there is probably no such subclass, but that is worth a quick search. Instances are probably serialized somewhere as well, so I leave the fields alone and make both helpers private, which keeps them out of a default serial version id.

A test should pin overlaps for 10-20 against 5-25, 12-18, 5-10, 20-30, 5-9 and 21-30, asking in both directions, and for ports 9, 10, 20 and 21. For ordering it should check a lower, an equal and a higher midpoint, and that a String argument to compareTo gives a ClassCastException whose message still reads "Cannot compare Object of type class java.lang.String with PortRange". A range built from reversed arguments should print in ascending order. All of these should pass on the present code too, which is the point of writing them first.

@@ -21,8 +21,8 @@
 	public PortRange(int start, int end)
 	{
 		// Arguments may come in either order. From here on, start is never greater than end.
-		this.start = (start < end) ? start : end;
-		this.end = (start > end) ? start : end;
+		this.start = Math.min(start, end);
+		this.end = Math.max(start, end);
 		// Integer division rounds down, so 10-15 gives 12 and 16-20 gives 18.
 		middle = this.start + (this.end - this.start) / 2;
 	}
@@ -49,14 +49,7 @@
 	*/
 	public String toString()
 	{
-		return new String
-		(
-			new StringBuffer()
-				.append(this.getStart())
-				.append(" - ")
-				.append(this.getEnd())
-				.toString()
-		);
+		return this.getStart() + " - " + this.getEnd();
 	}
 
 	/**
@@ -67,35 +60,16 @@
 	*/
 	public final boolean overlaps(Object o)
 	{
-		// This is true only when this object is an instance of the argument's class. A null
-		// argument throws NullPointerException.
-		if (o.getClass().isInstance(this))
+		if (this.matchesClassOf(o))
 		{
 			PortRange checkRange = (PortRange)o;
-			int start = checkRange.getStart();
-			int end = checkRange.getEnd();
-
-			// Consider the resulting cases
-
-				// range intersects on up-side of this range
-			if ((start >= this.start && start <= this.end)
-
-				// range intersects on down side of this range
-				|| (end >= this.start && end <= this.end)
-
-				// range is a subset
-				|| this.subset(checkRange)
-
-				// this range is a subset
-				|| checkRange.subset(this))
-					return true;
+			return this.intersects(checkRange.getStart(), checkRange.getEnd());
 		}
 		else if (o instanceof Port)
 		{
+			// A single port is a range whose two ends are the same number.
 			int port = ((Port)o).getPortNumber();
-			// Both end points count as inside the range.
-			if (port >= this.start && port <= this.end)
-				return true;
+			return this.intersects(port, port);
 		}
 		return false;
 	}
@@ -108,6 +82,27 @@
 	*/
 	public boolean subset(PortRange o)
 	{ return o.getStart() >= this.start && o.getEnd() <= this.end; }
+
+	/**
+	* Check if any port between two numbers lies in this range. The end points
+	* count as inside, both for this range and for the numbers given.
+	*
+	* @param	from lowest port number
+	* @param	to highest port number (inclusive), never less than from
+	* @return  <CODE>true</CODE> if at least one port is shared
+	*/
+	private boolean intersects(int from, int to)
+	{ return from <= this.end && to >= this.start; }
+
+	/**
+	* Check if this object is an instance of the argument's class. Only then is
+	* the argument treated as a range. A null argument throws NullPointerException.
+	*
+	* @param	o <code>Object</code> to be compared or checked for overlap
+	* @return  <CODE>true</CODE> if the argument is to be treated as a range
+	*/
+	private boolean matchesClassOf(Object o)
+	{ return o.getClass().isInstance(this); }
 
 	/**
 	* Compare two <code>PortRange</code> objects. The comparison uses
@@ -126,21 +121,14 @@
 		throws ClassCastException
 	{
 		// Any argument that fails this class test, Port included, gets a ClassCastException.
-		if (o.getClass().isInstance(this))
-			return new Integer(this.middle).compareTo
-				(
-					new Integer(((PortRange)o).getMiddle())
-				);
-		else
-			throw
-				new ClassCastException
-				(
-					new StringBuffer()
-						.append("Cannot compare Object of type ")
-						.append(o.getClass().toString())
-						.append(" with PortRange")
-						.toString()
-				);
+		if (!this.matchesClassOf(o))
+			throw new ClassCastException
+				("Cannot compare Object of type " + o.getClass() + " with PortRange");
+
+		int otherMiddle = ((PortRange)o).getMiddle();
+		if (this.middle == otherMiddle)
+			return 0;
+		return (this.middle < otherMiddle) ? -1 : 1;
 	}
 
 	/**
@@ -148,7 +136,7 @@
 	 */
 	public boolean equals(Object o)
 		throws ClassCastException
-	{ return ((o == null) ? false : (this.compareTo(o) == 0)); }
+	{ return o != null && this.compareTo(o) == 0; }
 
 	public static final String version()
 	{ return "%A%"; }
